Search results in the staggered grid always sit in two columns, and each room cell is always half the screen wide. On a tablet this gives very wide cells, and because covers that are not square keep a fixed 242dp height, those cells come out wider than they are tall. Whoever builds a results tab should be able to set an optional limit in dp on cell width, so that the grid uses as many columns as it needs, never fewer than two. A limit of zero or less should be refused. Without a limit, and on the anchors tab, the layout must stay as it is.

The number two is fixed in this class in two independent places. The `layoutManagers` getter builds a `StaggeredGridLayoutManager` with a literal span count of 2, and the adapter sets `params.width` to `screenWidth/2` for each room cell. Nothing passed to the constructor can influence either value, so a caller that knows it is running on a wide screen has no way to ask for a denser grid.

The consequence shows up in the height rule. A cover with equal width and height gives a square cell, but every other cover gives a cell 242dp high, however wide the cell is. That height suits a phone. Take `screenWidth` 1080 at a density of 3, and assume `dp` multiplies by the density: the cell is 540 pixels wide and 726 high, an upright card. On a screen 1600 pixels wide at a density of 2, the same code gives 800 by 484, so the card lies on its side. A square cover on that screen takes 800 by 800, and very few results fit.

I could make the height follow the width, but that only turns large flat cells into large upright ones and leaves even fewer results in view. The better correction for a wide screen is to bring the cell width back to roughly what it is on a phone, where 242dp already looks right. That means more columns, with the height rule left alone.

The simplest option would be a plain column count on the constructor. I decide against it because every caller would then have to work out which count suits the current screen, and a count chosen for a tablet would give thin strips on a phone. A maximum cell width in dp states the intent directly, and one value can serve both kinds of device. So the constructor gets a nullable `maxCellWidthDp` as its last parameter, with null meaning no limit.

The count is then a division of the screen width by the limit, rounded up. Rounding up matters, because rounding down would produce cells wider than the limit that the caller asked for. The result is raised to at least `DEFAULT_COLUMN_COUNT`, which is 2, so a generous limit on a small phone never collapses the grid to one column.

With a limit of 220, the 1600 pixel screen at density 2 has a limit of 440 pixels. The new calculation gives (1600 + 439) / 440, which is 4 in integer arithmetic. Each cell becomes 400 pixels wide, and a cover that is not square gives 400 by 484, upright again. A square cover gives 400 by 400. On the 1080 pixel phone at density 3, the limit is 660 pixels and (1080 + 659) / 660 gives 2, so the cells stay at 540 by 726, exactly as they are now.

The span count and the cell width must always agree. If the grid had four spans while the cells still took half the screen, each cell would be wider than its column and would run into its neighbour. I could call the same calculation from both places, but the two calls happen at different times. If the screen width changes while an existing layout manager stays in use, the cells would be sized for a count that the grid does not have.

For that reason the adapter asks the grid itself. `gridColumnCount` takes the cell's parent, reads its layout manager and returns `spanCount`. Only the factory decides the number, and the adapter follows whatever manager is in place. Keeping the count in a mutable property on the model would also work, but it adds state that could drift from the real manager. By the time a cell is attached to the window its parent should be set, so the lookup is safe there. If the parent is not a `RecyclerView`, or its manager is not a staggered grid, the method falls back to 2, which is the divisor in use today.

The factory calls `columnCountForScreen` inside its lambda, not when the getter runs. The count therefore reflects the screen width at the moment the manager is made. It also means that merely reading `layoutManagers` does not touch the new constructor property, which would not yet be assigned if the parent class happened to read the getter while it was being constructed. Whether the parent does so still has to be checked, but the code does not depend on it.

Type 1 takes the other branch of the getter and keeps `super.layoutManagers`, so the limit has no effect there. I prefer to document this rather than reject the combination, since a caller that builds all its tabs in one loop can then pass the same limit to each of them. For type 0 the header at position 0 is meant to cover the full width of the grid. Its comment speaks of both columns, which stops being accurate once there may be four, so the wording has to become every column. The comment at the top of the file and the one on `layoutManagers` need the same care.

Bad values deserve a clear failure at construction. Zero or a negative limit has no meaning, and without a check it would only surface later as a strange grid. A `require` in an `init` block refuses it with a message that includes the value, and it applies to every type, including type 1. A positive limit can still come to 0 pixels if the conversion rounds down on a screen of low density, so the pixel value is raised to at least 1 before the division.

Existing callers have to keep working unchanged. Kotlin code that passes four arguments gets the null default, then two spans and a cell width of `screenWidth / 2`, with the same height for both kinds of cover. Since a default argument alone would change the constructor that Java code sees, I add `@JvmOverloads`, which keeps the four-argument form available as well. No caller passes a limit until someone chooses one, probably in the code that creates the result tabs, and that choice is separate from this work.

Tests should pin the default first: with no limit, the manager has two spans, and at a screen width of 1080 the cells are 540 wide, with 540 or 242dp as the height. Next come the four spans and 400 pixel cells from the tablet example, a phone that stays at two columns with the same limit, and a width that divides exactly. With 1760 pixels and a 440 pixel limit the answer must be 4 and not 5, since the rounding is the easiest part to get wrong.

Two further cases are worth having. A limit of 0 and a limit of -1 should both throw `IllegalArgumentException`. A cell attached to a grid whose `spanCount` differs from what the current screen would suggest should be sized by the grid's own count, because that is the property that keeps cells from overlapping.

@@ -1,13 +1,15 @@
 /*
  * Builds one tab of live-search results as a list model that turns search data into item view
  * models and picks a layout for each item. The type value decides which data is loaded, whether a
- * header is shown and whether items sit in a two-column staggered grid. onLoad gets raw data,
+ * header is shown and whether items sit in a staggered grid. The grid has two columns, or more when
+ * a limit on the cell width asks for them. onLoad gets raw data,
  * either from the parent model's service or from the result passed in, and hands it to
  * onHandleResult. convert then wraps each entry as a room or anchor item, and bindItemLayoutRes
  * maps it to a layout. SearchAdapter adjusts the size of each cell as it is attached.
  */
 package com.meltarex.live.viewmodel.search
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -29,13 +31,24 @@
 /**
  * The type values handled below are 0 (rooms plus an anchor header), 1 (anchors), 2 (paged rooms
  * from the service) and any other value, which uses result.rooms.
+ *
+ * maxCellWidthDp is the widest a grid cell may be, in dp. The grid adds columns until its cells fit
+ * within that width, and it never has fewer than two. With null there is no limit and the grid has
+ * exactly two columns. Type 1 is not a staggered grid, so the limit has no effect on it.
  */
-class LiveSearchListModel(
+class LiveSearchListModel @JvmOverloads constructor(
     private val searchPageModel: LiveSearchPageModel,
     private val type: Int,
     private val parentModel: LiveSearchResultPageModel?,
-    val result: LiveSearchRespone
+    val result: LiveSearchRespone,
+    private val maxCellWidthDp: Int? = null
 ) : ListModel() {
+
+    init {
+        require(maxCellWidthDp == null || maxCellWidthDp > 0) {
+            "maxCellWidthDp must be greater than 0, but was $maxCellWidthDp"
+        }
+    }
 
     /**
      * The header exists only for type 0. The setter ignores any value assigned to it.
@@ -53,13 +66,14 @@
         }
 
     /**
-     * Every type except 1 uses a two-column vertical staggered grid. Type 1 keeps the parent's
-     * default manager.
+     * Every type except 1 uses a vertical staggered grid. Its column count is worked out when the
+     * manager is created, from the screen width at that moment. Type 1 keeps the parent's default
+     * manager.
      */
     override val layoutManagers: LayoutManagers.LayoutManagerFactory get() {
         return if (type != 1) {
             LayoutManagers.LayoutManagerFactory {
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(columnCountForScreen(), StaggeredGridLayoutManager.VERTICAL)
             }
         } else {
             super.layoutManagers
@@ -72,7 +86,7 @@
 
     inner class SearchAdapter : BindingRecyclerViewAdapter<Any>() {
         /**
-         * Type 0 puts the header at position 0, so that cell spans both grid columns.
+         * Type 0 puts the header at position 0, so that cell spans every grid column.
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
@@ -88,18 +102,28 @@
                 val view = holder.itemView
                 val itemV = holder.itemView
                 val params = itemV.layoutParams
-                // Each room cell is half the screen wide. For example, with screenWidth 1080, a
-                // cover with equal width and height gives a 540 by 540 cell, and any other cover
-                // gives 540 by 242dp.
-                if (info.coverHeight == info.coverWidth) {
-                    params.width = screenWidth/2
-                    params.height = params.width
+                // Each room cell is one grid column wide. For example, with screenWidth 1080 and
+                // two columns, a cover with equal width and height gives a 540 by 540 cell, and
+                // any other cover gives 540 by 242dp.
+                params.width = screenWidth / gridColumnCount(itemV)
+                params.height = if (info.coverHeight == info.coverWidth) {
+                    params.width
                 } else {
-                  params.width = screenWidth/2
-                  params.height= 242.dp
+                    242.dp
                 }
                 view.layoutParams = params
             }
+        }
+
+        /**
+         * Reads the column count from the grid that holds the cell instead of working it out
+         * again. The screen width may have changed since the grid was created, and a cell sized
+         * for another column count would overlap its neighbour or leave a gap.
+         */
+        private fun gridColumnCount(cell: View): Int {
+            val recyclerView = cell.parent as? RecyclerView
+            val grid = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+            return grid?.spanCount ?: DEFAULT_COLUMN_COUNT
         }
     }
 
@@ -180,4 +204,27 @@
         LiveSearchAllHeaderModel(result.anchors.list.toMutableList(), searchPageModel.searchText, searchPageModel.onClickMoreAnchorCommand, searchPageModel.onClickMoreLiveRoomCommand, parentModel!!)
     }
 
+    /**
+     * The smallest column count that keeps each cell within maxCellWidthDp at the current screen
+     * width, but at least DEFAULT_COLUMN_COUNT. For example, with screenWidth 1600 and a limit that
+     * equals 440 pixels, the grid has 4 columns of 400 pixels.
+     */
+    private fun columnCountForScreen(): Int {
+        if (maxCellWidthDp == null) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        // A very small limit may round down to 0 pixels, which cannot be divided by.
+        val maxCellWidth = maxCellWidthDp.dp.coerceAtLeast(1)
+        // Rounded up, because rounding down would make the cells wider than the limit.
+        val columnCount = (screenWidth + maxCellWidth - 1) / maxCellWidth
+        return columnCount.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
+    companion object {
+        /**
+         * The column count of the grid without a cell width limit, and the lowest count with one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
